Block text draws accented letters as question marks, so "café" is built as CAF?, a nuisance for Dutch words such as "één". Letters with an accent should be built as the plain letter when that letter has a shape. Accents stored as separate characters, and the invisible selector after an emoji heart, should take up no place of their own. Characters with no usable shape must stay question marks.

maak upper-cases the text with Locale.ROOT and looks up every char of the result in LETTERS, falling back to the '?' pattern when there is no entry. The comment at that lookup even gives é as its example: it becomes É, É has no entry, and a question mark is built. For Dutch text that hits ordinary words, and the E shape that would serve is already in the table.

The same loop goes wrong in a second way. One visible letter can be stored as two chars, an E followed by U+0301, and the mark then gets its own index and so its own question mark, with everything after it moved one letter along. A heart followed by the variation selector U+FE0F has the same trouble. Both marks have the Unicode type NON_SPACING_MARK, so one test covers them. The result is that marks from other scripts also vanish instead of turning into '?', which I accept, since they never stand alone as a letter.

I could add an entry for each accented capital, but seven rows leave no room for an accent above a full-height letter, so those entries would only repeat the plain shapes. Normalizer from the standard library already knows the base letter: canonical decomposition of É starts with E. Decomposing the whole string and using everything that comes out is shorter, but a Korean syllable would then fall apart into several letters and take several question marks where it takes one today. So I decompose per char, keep only the first char, and use it only if LETTERS has it; otherwise the char stays as it is and reaches the existing fallback. Ø has no canonical decomposition, so it remains a question mark.

Take "café" at h 7, so scale 1. Now the fourth character, at x0 = 18, gets the question mark; afterwards t is "CAFE" and the E stands at the same x0. With the accent stored separately, the upper-cased string has five chars and draws C, A, F, E and a question mark at x0 = 24; afterwards it is again "CAFE", four letters. Plain "abc" gives "ABC" both ways. The caller cuts the text to a maximum number of characters beforehand, and this step never makes the upper-cased string longer, so it cannot cause extra width. If the cut falls between a letter and its mark, the plain letter is left, which is right.

The loop has to index the cleaned string, because dropped marks must not count in x0. The comments about upper-casing and about é need to follow, as does the Javadoc sentence on unknown characters. Text consisting only of marks yields an empty map, just as an empty string does. A test should pin that "café" in both spellings equals "CAFE", that a heart with U+FE0F equals the bare heart, and that "Ø" still equals "?".

@@ -7,6 +7,7 @@
  */
 package nl.qualero.guhs.feature.bouwhulp.vormen;
 
+import java.text.Normalizer;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -89,20 +90,41 @@
     }
 
     /**
+     * De tekst in hoofdletters, met elke letter met een accent vervangen door de kale letter als
+     * die in de tabel staat. Losse accenten vallen weg; andere tekens blijven zoals ze zijn.
+     */
+    private static String zonderAccenten(String tekst) {
+        // Upper-casing lets lower-case input use the capital shapes. It can change the length, so
+        // the loop runs over the upper-cased string.
+        String hoofd = tekst.toUpperCase(Locale.ROOT);
+        StringBuilder uit = new StringBuilder(hoofd.length());
+        for (int i = 0; i < hoofd.length(); i++) {
+            char c = hoofd.charAt(i);
+            // A separate accent, or the variation selector after an emoji heart, belongs to the
+            // character before it and gets no place of its own.
+            if (Character.getType(c) == Character.NON_SPACING_MARK) continue;
+            // Canonical decomposition puts the base letter first: É becomes E plus an accent.
+            char kaal = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD).charAt(0);
+            uit.append(LETTERS.containsKey(kaal) ? kaal : c);
+        }
+        return uit.toString();
+    }
+
+    /**
      * De tekst als blokken uit {@code wand}, {@code h} hoog en {@code d} diep. Elke letter wordt
-     * {@code h / 7} keer zo groot (minstens 1); een onbekend teken wordt een vraagteken.
+     * {@code h / 7} keer zo groot (minstens 1); een letter met een accent wordt de kale letter en
+     * een onbekend teken wordt een vraagteken.
      */
     static Map<BlockPos, BlockState> maak(String tekst, int h, int d, Mix wand) {
         // Integer division: h 20 gives scale 2, so the letters are 14 high, not 20. Any h below
         // 14, including zero and negative values, gives scale 1 and letters 7 high.
         int schaal = Math.max(1, h / HOOG);
         Map<BlockPos, BlockState> uit = new LinkedHashMap<>();
-        // Upper-casing lets lower-case input use the capital shapes. The loop indexes the
-        // upper-cased string, which for some characters differs in length from tekst.
-        String t = tekst.toUpperCase(Locale.ROOT);
+        // The loop indexes the cleaned-up string, which can differ in length from tekst.
+        String t = zonderAccenten(tekst);
         for (int i = 0; i < t.length(); i++) {
-            // Characters missing from the table, such as é after upper-casing to É, are drawn with
-            // the '?' pattern.
+            // Characters still missing from the table, such as Ø, which has no base letter to fall
+            // back on, are drawn with the '?' pattern.
             String[] rijen = LETTERS.getOrDefault(t.charAt(i), LETTERS.get('?'));
             // Each letter advances BREED + 1 cells: at scale 2 the third character (i = 2) starts
             // at x 2·6·2 = 24.
